The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing back on a later page leaves the guide entirely. Tapping an image page should move to the next page, and back should return to the previous page.

The guide is a ViewPager. It holds two image pages built by getPageView and a last page inflated from view_last. Only the last page has a click listener. The image views from getPageView have none, so a tap on them is ignored. The activity does not override onBackPressed either, so back on page 1 or 2 probably falls through to the default behaviour and closes the guide before the user reaches the last page. That last page is the only place that clears the first-run flag and opens MainActivity.

Both gaps are about moving between pages without swiping, so I handle them together. The page change listener already reacts to any position change by updating dotview. That means driving the pager with setCurrentItem from a tap or from back keeps the dots correct without touching that listener. For a tap I attach the click listener inside getPageView rather than looping over the list in initViewsAndEvents. That way every image page built there gets the behaviour, including pages added later. The last page is not built by getPageView, so its own listener, which finishes the guide, stays as it is.

Edge cases: a tap on the second image (index 1) advances to index 2, which is the last view. The pager never goes beyond its count, because image pages are never last. The listener reads mViewPager when it is clicked, not when getPageView runs, so it does not matter that getPageView is called before the adapter is set. For back, I step to current - 1 only when current > 0. On the first page I call super.onBackPressed(), so leaving from page 0 works as before. The javadoc on getPageView only talks about FIT_XY, so I extend it to mention the tap.

Example: on index 2, pressing back today probably exits the activity. With the new code it shows index 1 and dotview highlights dot 1. On index 0, a tap today does nothing, and now it moves to index 1. Back on index 0 behaves as it does today. A test should check back from page 2 lands on page 1, back from page 0 finishes the activity, and a tap on the first image selects page 1.

@@ -30,6 +30,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.guide_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,11 +85,18 @@
 
     /**
      * FIT_XY stretches the image to fill the page exactly, ignoring its aspect ratio.
+     * Tapping the image moves the pager on to the next page.
      */
     private View getPageView(@DrawableRes int resid) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(resid);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        });
         return imageView;
     }
 }
